getCurrentTo() on a travel line answers 1 for every activity, whatever its current and end times are, so nothing can tell an open activity from one that is over. It should give the time left from the current time to the end time in whole seconds, with a started second counting as a full one. An activity that has ended, or one whose current or end time is missing, should give 0. No unit is fixed for the stored times, so seconds and milliseconds should both be understood, even mixed. The plain getters and setters must keep passing values through unchanged.

The method getCurrentTo() has a body of one statement, return 1. It reads none of the object's state, so an activity with an hour to run, one that closed last week and one that was never filled in all give the same answer. A caller that takes the number seriously is told that one unit of time is left, forever.

The name does not spell out its meaning, so I have to settle that first. The class holds a currentTime and an endTime, and the method returns a long, as the time getters do. Reading it as the span from the current time to the end time is an inference, but it is the one that fits the fields. It is probably a placeholder that never got its calculation. Nothing else among the fields looks like a better target for a "to".

The obvious repair is endTime minus currentTime, but the comment on the longs warns against exactly that. It says no unit is fixed and that a comparison is only meaningful when all of them share the same one. It also says they read 0 when never set. A bare subtraction would ignore both warnings, so I want the method to deal with unit and absence itself instead of moving the trap one step further along.

The unit of the result comes from how the program already uses the end time. The list adapter compares getEndTime() with a seconds value from DateUtils and formats the difference as a countdown. Seconds is therefore what a reader of this entity expects, and getCurrentTo() should speak the same unit whatever the inputs were in.

For the inputs, I tell the units apart by size. From 100000000000 upwards a value is taken as milliseconds, and below that as seconds. Read as seconds, that number lies more than three thousand years ahead, while read as milliseconds it falls in 1973. No realistic activity date sits on the wrong side of it in either unit. It is still a heuristic, so it belongs in a named constant with its reason beside it.

An alternative is to declare that all times are seconds and convert in the setters. I reject that because the adapter reads getEndTime() directly, and any code that stores a value and reads it back should see the same value. Converting on the way in would also miss objects whose fields are filled without the setters, which some JSON mappers do. Keeping the stored longs raw and converting only inside the calculation avoids both problems.

Take a plain case: currentTime is 1700000000 and endTime is 1700003600, both in seconds. Today getCurrentTo() gives 1. With the calculation in place both are scaled to milliseconds, the difference is 3600000, and the result is 3600, one hour. Swap the two values and today's answer is still 1, while the new one is 0 because the activity is over.

Now the mixed case: currentTime is 1700000000000 in milliseconds and endTime is 1700003600 in seconds. A bare subtraction gives -1698299996400, which looks like an activity that ended ages ago. With both sides brought to milliseconds first, the result is again 3600. This is why I do the unit step per value and not once for the pair.

I do the difference in milliseconds and only then go to seconds, because cutting each side down to seconds first loses the fraction. With an end of 1700000000500 and a current time of 1700000000000, half a second remains, and truncation would report 0, the same as a finished activity. Rounding up gives 1, so 0 keeps a clean meaning: nothing is known to be left. An exact 1000 milliseconds still gives 1, and 1001 gives 2.

Absence needs its own check ahead of the arithmetic. If currentTime is still 0 and endTime is 1700003600, a subtraction would claim 1700003600 seconds remaining, more than fifty years. If endTime is 0, the difference is negative. I treat any value of 0 or less as not set and return 0 for either side. Returning a negative marker instead would give callers a second special value to remember, and a countdown has no use for it.

Overflow deserves a glance since these are unchecked longs. Scaling by 1000 only happens to values below the millisecond limit, so it stays far within range. Both operands of the subtraction are positive by then, so that cannot wrap either. For the rounding I subtract one before dividing and add one afterwards, which avoids the wrap that adding 999 to a huge difference could cause.

The result is a snapshot. It measures against the stored currentTime and does not shrink while a screen stays open. I considered noting the moment the current time arrives and counting from there, but that adds hidden state to a plain holder and depends on the setter being used. The adapter already works against its own server time for the live countdown, so I leave that job there and say so in the method's comment.

Several comments have to follow. The header says any arithmetic on the times needs the caller to convert first, which stops being the whole truth, and the comment on the three longs needs to point to the one method that copes with mixed units. The accessors for the end time and the setter for the current time should say that values stay as given and that 0 or less counts as unknown. dlgTime takes no part in the calculation, and I make no claim about it beyond its being raw.

A test should pin an open activity in seconds, the same in milliseconds, both mixed orders, an end equal to the current time, an end in the past, each side missing in turn, and the half-second case. It should also check that getEndTime() returns a millisecond value exactly as it was set. What still has to be checked is whether anything relies on the constant 1, or writes the object out through its getters, since such output would now carry the real number.

@@ -1,18 +1,30 @@
 /*
  * Holds one travel-line activity as a mix of strings, long times and an int state, with a getter
- * and setter for each. Times are kept as raw long values and money-like amounts as strings, so any
- * comparison or arithmetic on them needs the caller to convert first.
+ * and setter for each. Times are kept as raw long values and money-like amounts as strings, so
+ * comparison or arithmetic on what the plain getters return needs the caller to convert first.
+ * The one exception is getCurrentTo(), which works out the time left until the end and brings the
+ * two times it needs to a common unit by itself.
  */
 package com.garribex.live.ui.live.entity;
 
 public class AnchorTravelLineEntity {
+
+    /**
+     * Times from this value upwards are read as milliseconds, smaller ones as seconds. As seconds
+     * it lies thousands of years ahead, as milliseconds it falls in 1973, so no realistic activity
+     * time is taken for the wrong unit.
+     */
+    private static final long MILLIS_LOWER_LIMIT = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String activityCover;
     private String activityId;
     private String activityTitle;
     /**
-     * The three longs read 0 when never set. No unit is fixed here, so a comparison between them
-     * is only meaningful when they all share the same one.
+     * The three longs read 0 when never set. No unit is fixed here, so a direct comparison between
+     * them is only meaningful when they all share the same one. getCurrentTo() accepts seconds and
+     * milliseconds side by side for the current time and the end time; the stored values
+     * themselves are never converted.
      */
     private long currentTime;
     private long dlgTime;
@@ -55,6 +67,10 @@
         return dlgTime;
     }
 
+    /**
+     * The end time exactly as it was given, in whatever unit that was. For the time left until
+     * then, in seconds, use getCurrentTo().
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -99,6 +115,10 @@
         this.activityTitle = activityTitle;
     }
 
+    /**
+     * Stored as given, in seconds or milliseconds. This is the moment getCurrentTo() measures
+     * from; 0 or less counts as not known there.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
@@ -107,6 +127,10 @@
         this.dlgTime = dlgTime;
     }
 
+    /**
+     * Stored as given, in seconds or milliseconds. It need not share the unit of the current
+     * time for getCurrentTo(); 0 or less counts as not known there.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -139,7 +163,38 @@
         this.state = state;
     }
 
+    /**
+     * The time left from the current time to the end time, in whole seconds. A started second
+     * counts as a full one, so an activity that is still open never reads 0.
+     * Returns 0 when the activity has ended, or when either of the two times is not known.
+     * The result is measured from the stored current time and does not count down by itself.
+     */
     public long getCurrentTo() {
-        return 1;
+        if (!isTimeKnown(currentTime) || !isTimeKnown(endTime)) {
+            return 0;
+        }
+        long millisLeft = toMillis(endTime) - toMillis(currentTime);
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // rounds up without adding to a value that may already be close to the long limit
+        return (millisLeft - 1) / MILLIS_PER_SECOND + 1;
+    }
+
+    /**
+     * A time that was never set reads 0, which must not be taken for a real moment.
+     */
+    private static boolean isTimeKnown(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Brings a known time to milliseconds, telling its unit by its size.
+     */
+    private static long toMillis(long time) {
+        if (time >= MILLIS_LOWER_LIMIT) {
+            return time;
+        }
+        return time * MILLIS_PER_SECOND;
     }
 }
